A collapsible banner is dismissed once the finger has moved up more than 10 raw pixels, which on a dense screen is little more than a tap's wobble, and callers cannot change it. Let them choose the distance through setCollapseDistance, given in dp so that it feels alike on every screen. Negative distances should be rejected with an IllegalArgumentException. Banners that set nothing must keep today's 10 px.

The move handling subtracts the current y from the y recorded at the start of the touch and compares the result with a literal 10. getY reports pixels, so the literal is a pixel count, and its physical size shrinks as density grows. At density 1 it is 10 dp, but at density 3 it is about 3.3 dp, which a thumb can cover while merely pressing a button on the banner. The only control next to it is setCollapsible, which is all or nothing: a caller with a banner that is easily swiped away by accident can only turn the swipe off.

I want the distance to be a property of the container, set the same way as the collapsible switch. The tempting shortcut is to reinterpret the 10 as dp for everyone, or to take the platform's touch slop, but either would change how existing banners respond. NotificationManager builds this view and calls setCollapsible with the notification's own value; it knows nothing of a distance, so it has to keep getting exactly 10 px. That makes the default a pixel value held in a named constant, while the setter takes dp and multiplies by the display density once, when it is called. The comparison itself then stays in pixels, the unit both y values already use.

With the default, a finger that goes down at 40 and moves to 28 has travelled 12 px, and 12 is more than 10, so the swipe counts both now and afterwards. Suppose instead a caller asks for 16 dp on a density 3 screen, which becomes 48 px. A finger going from 100 to 70 has travelled 30 px: today that passes the check, with the new setting it does not. If it carries on to 50, the travel is 50 px and the check passes.

The comparison remains strict, so travel equal to the distance is not yet enough. Zero is a meaningful request, namely any upward movement at all, so I allow it. A negative distance is different: it would let a finger that rests or drifts slightly downward count as an upward swipe, so the setter throws IllegalArgumentException before storing anything. The field is read on each move, so a distance set during a gesture applies from the next move on, and the order relative to setCollapsible does not matter. The comment with the 40 to 28 example speaks of 10 as if it were fixed, so it has to say that this is the default.

A test should pin the untouched default on both sides, with 10 px of travel not firing and 12 px firing. It should also set 16 dp under a known density and check travel just below and just above the converted value, and confirm that a negative argument throws and leaves the earlier distance in force. Exposing the distance on the notification object itself is probably a sensible follow-up, but that belongs to the manager's side.

@@ -20,6 +20,12 @@
  */
 class NotificationContainerView extends FrameLayout {
 
+    // In px, not dp: banners that never set a distance rely on this exact value.
+    private static final float DEFAULT_COLLAPSE_DISTANCE_PX = 10f;
+
+    // Upward travel in px that a swipe has to exceed before it dismisses the banner.
+    private float collapseDistancePx = DEFAULT_COLLAPSE_DISTANCE_PX;
+
     private float touchStartY;
     private float lastTouchY;
 
@@ -38,6 +44,23 @@
 
     public void setCollapsible(boolean collapsible) {
         this.collapsible = collapsible;
+    }
+
+    /**
+     * Sets how far the finger has to move up before a collapsible banner is dismissed. Without
+     * this call the distance is 10 px on every screen.
+     *
+     * @param distanceDp distance in dp; 0 dismisses on any upward movement
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setCollapseDistance(float distanceDp) {
+        // A negative distance would let a resting or falling finger count as an upward swipe.
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("distanceDp must not be negative: " + distanceDp);
+        }
+        // Touch positions are in px, so convert once here rather than on every move.
+        float density = getResources().getDisplayMetrics().density;
+        this.collapseDistancePx = distanceDp * density;
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
@@ -62,8 +85,9 @@
                 }
                 lastTouchY = ev.getY();
                 // getY is view-relative, so a finger that goes down at 40 and moves to 28 has
-                // travelled 12 px up, which is more than 10, and fires the callback.
-                if (touchStartY - lastTouchY > 10) {
+                // travelled 12 px up, which is more than the default 10, and fires the callback.
+                // A distance given through setCollapseDistance replaces that default.
+                if (touchStartY - lastTouchY > collapseDistancePx) {
                     // 上滑
                     View view = getChildAt(0);
                     if (view != null) {
